The live course cards print the reservation count exactly as it arrives, so a popular course shows a long digit run such as 128456人预约. Readers of a Chinese list expect large counts in 万, and the raw figure is slow to compare from card to card. From ten thousand upwards, show the count in 万 with at most one decimal, never claiming more reservations than there are, and without a trailing .0. Counts below ten thousand, a missing count, and values that are not whole numbers must keep the text they have today.

The count line on the card has two cases today. When item.reservationNum is null, tv_yuyuerenshu gets 0人预约. In every other case the string itself is joined to 人预约, whatever its length. That is fine for 5 or 320, but "128456" becomes 128456人预约, and the reader has to count digits to see how popular the course is. The adapter never looks at the magnitude of the number, so this is purely a presentation gap in convert.

The text belongs in this adapter because the adapter already owns the suffix and the zero case. Both LiveKeChengAllPageActivity and LiveKeChengPageFragment construct it with R.layout.item_live_kecheng_layout and kechenglist, so a rule placed here reaches both screens with no change to either. Having the screens rewrite the records before handing them over would duplicate the rule and would also replace the exact count in the data with a display string. I therefore leave the record alone and only compute what is shown. The rule needs several cases, so I move it out of convert into a private function, which returns one string for a single setText call.

reservationNum is text, so it has to be parsed before it can be compared with ten thousand. I use toLongOrNull, because a value that does not parse should not throw: an exception here would land in the catch block of convert and skip the live tag and the button, which are bound after the count. If parsing gives null, the function falls back to the present concatenation. That keeps an already formatted value such as "1.2万" as it is, and an empty string still produces a bare 人预约 as it does now. Counts under ten thousand also return the incoming string rather than the parsed number, so their text cannot change in any detail.

For larger counts I want one decimal, cut off rather than rounded. Rounding would turn 19999 into 2万, which claims a reservation that does not exist. Integer arithmetic gives the cut directly: dividing by a tenth of 万, which is 1000, yields the number of tenths, and then the quotient and remainder by 10 are the whole part and the decimal. This also avoids floating point and any locale-dependent decimal separator that String.format could bring in. When the remainder is 0, the decimal is left out.

Two values show the difference. For "12345", the present code displays 12345人预约; the new code computes 12 tenths and displays 1.2万人预约. For "30500", the present code displays 30500人预约; the new code computes 30 tenths, drops the zero decimal and displays 3万人预约. By contrast, "9999" gives 9999人预约 both before and after, and null still gives 0人预约.

Recycling stays safe, because the function always returns a string and the text is set on each bind that reaches that line, so a card cannot keep the 万 text of an earlier record. The header comment does need attention, though: it says that the count is set in both branches of its check, and that check no longer sits in convert. I reword it to describe the shortened count and keep the statement about branches for the marker and the button only. The threshold gets a named constant, since both the comparison and the division depend on it.

Tests should pin down the boundary and the cut: "9999" stays whole, "10000" gives 1万人预约, "10999" gives 1万人预约, "11000" gives 1.1万人预约 and "19999" gives 1.9万人预约. They should also cover null and a non-numeric string, because those two must keep their current text. As the function is private, such tests would probably go through a bound card and read tv_yuyuerenshu.

@@ -1,9 +1,10 @@
 /*
  * Binds listing records into cards with the cover, title, meeting time, reservation count, live
  * marker, and a reservation button. The button style depends on whether the user has already
- * reserved. The card body and the button are child-click targets for the host screen. The count,
- * the marker and the button are each set in both branches of their checks, so recycled cards take
- * on the current record's state. Failures are logged under TAG.
+ * reserved. The card body and the button are child-click targets for the host screen. The count is
+ * set in one call and is shortened to 万 from ten thousand upwards. The marker and the button are
+ * each set in both branches of their checks, so recycled cards take on the current record's state.
+ * Failures are logged under TAG.
  */
 package cn.cybevel.doctor.Activity.LiveModel.Adapter
 
@@ -20,6 +21,11 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class LiveKeChengListPageAdapter(layoutId: Int, data: List<TuiJieLiveDataBeam.DataData.RecordsData>) : BaseQuickAdapter<TuiJieLiveDataBeam.DataData.RecordsData, BaseViewHolder>(layoutId, data) {
+    companion object {
+        // One 万. Counts from this value upwards are shown in this unit.
+        private const val WAN = 10000L
+    }
+
     override fun convert(helper: BaseViewHolder, item: TuiJieLiveDataBeam.DataData.RecordsData) {
         try {
             helper.addOnClickListener(R.id.fl_content)
@@ -28,13 +34,7 @@
             Glide.with(mContext).load(item.cover).into(imageView)
             helper.setText(R.id.tv_title, item.title)
             helper.setText(R.id.tv_time, item.meetingTime)
-            // A null count shows 0人预约. Otherwise the count is followed directly by 人预约, for
-            // example 5 becomes 5人预约.
-            if (item.reservationNum!=null){
-                helper.setText(R.id.tv_yuyuerenshu,item.reservationNum+"人预约")
-            }else{
-                helper.setText(R.id.tv_yuyuerenshu,"0人预约")
-            }
+            helper.setText(R.id.tv_yuyuerenshu, reservationText(item.reservationNum))
             // Only the exact string 1 shows the live tag. Every other value, null included, hides
             // it.
             if (item.liveStatus=="1"){
@@ -59,4 +59,22 @@
         }
     }
 
+    // A null count gives 0人预约. A count below one 万, or a value that is not a whole number, is
+    // followed directly by 人预约, for example 5 becomes 5人预约. Larger counts are given in 万,
+    // for example 12345 becomes 1.2万人预约.
+    private fun reservationText(reservationNum: String?): String {
+        if (reservationNum == null) {
+            return "0人预约"
+        }
+        val count = reservationNum.toLongOrNull()
+        if (count == null || count < WAN) {
+            return reservationNum + "人预约"
+        }
+        // The decimal is cut, not rounded, so the card never claims more than the real count.
+        val tenths = count / (WAN / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万人预约" else "${whole}.${decimal}万人预约"
+    }
+
 }
